Once the concurrent requestor limit is passed, every further session raises its own performance alert, and with blocking enabled so does every refused login. On a busy node the log then fills with near-identical alerts, and the useful one gets lost.

Operators should be able to set a minimum number of seconds between these alerts on a node, through the JVM system property `presence.concurrentRequestors.alertIntervalSeconds`. When alerting resumes, the info log should say how many alerts were held back. Without the property, every alert must still go out. Counting and blocking must not change.

Two paths end in triggerAlert. updateSessionCount calls it whenever aValue is positive and the new total is above mMaxActiveSessions, and onExceedMaxSessions calls it with getSessionCount()+1 whenever shouldBlockRequest() is true. Neither path remembers that an alert has just gone out, and triggerAlert starts its work straight away. The number of alerts therefore follows the number of logins past the limit, not the number of times the limit becomes a problem.

Take a maximum of 100 with blocking off and three single logins that bring the total to 101, 102 and 103. The present condition holds each time, so there are three alerts within moments. With blocking on and the count sitting at 100, each refused login passes 101 to triggerAlert, so twenty users retrying twice each give forty alerts that all carry the same number. The second case is the worse one, because the refusal itself invites another attempt.

What I want is a minimum interval between alerts. With the interval set to 300, the first of those three logins alerts with 101, and 102 and 103 are held back. If another login brings the total to 104 after 300 seconds have passed, it alerts with 104, and an info line says that two alerts were held back. The forty refusals become one alert, provided they all fall inside the same 300 seconds.

I consider alerting only on the crossing, that is, when the total minus aValue is still at or below the maximum. That needs no clock, but it fits only updateSessionCount. A refused login probably never changes the counter, so onExceedMaxSessions has no crossing to observe. It would also stay silent for as long as the cluster remains over the limit, and an operator who misses the single alert gets no reminder. An interval handles both paths in the same way and keeps reminding, so the check belongs at the top of triggerAlert and not in either caller.

The default has to be today's behaviour, since somebody may count these alerts. The interval is therefore 0 unless the property is set, and 0 means that no alert is ever held back. Long.getLong returns the default for a missing or unparsable value, and I clamp negative values to 0, so a typing mistake leads to more alerts and never to silence. PresenceSettings would be the more natural home for the value, but that means extending another class, and a system property keeps this change in one place. I read it each time an alert is considered. That is cheap on such a path and lets a running node pick up a new value.

The state is small: whether an alert has been raised, when that was, and how many have been held back since. The service is bound as a singleton, so this amounts to one window per node, shared by both paths. Logins arrive on many threads, and two of them must not both conclude that an alert is due, so the decision and the update of the three fields sit in one synchronized method. The lock is taken only when an alert is about to be raised, so ordinary logins below the limit never touch it.

For time I use System.nanoTime, because a wall clock that is set back could hold alerts for much longer than configured. Its origin is arbitrary, so a zero timestamp cannot stand for "never", which is why there is a separate flag for the first alert. I compare whole elapsed seconds with the interval instead of multiplying the interval up to nanoseconds, so an absurdly large setting cannot overflow. With 300 configured, 299.9 seconds count as 299 and are held back, and exactly 300 pass.

There are limits I accept. The window does not reset when the count drops below the maximum, so a second overrun within the interval stays quiet; resetting it would bring the flood back for a count that hovers around the limit. Windows are also not coordinated between nodes, so a cluster of four can still raise four alerts per interval. Sharing the window would need distributed state, which is too much for quieter logs.

Holding an alert back must not hide anything else. The session total is computed before triggerAlert is called, and onExceedMaxSessions carries on after the call exactly as before, so refused logins are still refused. A held-back alert leaves a debug line with its session count. The class comment and the comments at both call sites say flatly that an alert is raised, so each needs to mention the interval.

A test should replace the clock, so I put it behind a small package-private method next to the one that reads the setting. It should pin down that without the property three increases past the limit give three alerts, that with 300 seconds only the first does, that 299 seconds later is still quiet while 300 is not, and that onExceedMaxSessions throws even when its alert is held back.

@@ -6,7 +6,8 @@
  * is changed by updateSessionCount, which the subscribed listener calls, and it is read by
  * shouldBlockRequestForStaticContent and doesReachedMaxAllowedSessions. While uninitialized,
  * getSessionCount, updateSessionCount and the two limit checks return 0 or false. Exceeding the
- * limit logs a performance alert, and onExceedMaxSessions throws with the blocked message when the
+ * limit logs a performance alert, at most one per interval on this node when an alert interval is
+ * configured, and onExceedMaxSessions throws with the blocked message when the
  * settings ask for blocking.
  */
 package com.lanritec.platform.presence.sessionconcurrency.system;
@@ -41,6 +42,12 @@
 {   
 
     private static final String SERVICE_IS_NOT_INITIALIZED = "Concureent HTTP Session service is not initialized";
+
+    /**
+     * System property holding the minimum number of seconds between two alerts of this node.
+     */
+    private static final String ALERT_INTERVAL_PROPERTY = "presence.concurrentRequestors.alertIntervalSeconds";
+    private static final long NANOS_PER_SECOND = 1000000000L;
    
 
     private static final String VERSION = ModuleVersion.register("$Id: ConcurrentBrowserRequestorsServiceImpl.java 205507 2016-07-27 11:31:42Z jdoe $");
@@ -78,6 +85,14 @@
 
     private SystemInformation systemInfo;
     private PresenceSettings presenceSettings;
+
+    /**
+     * State of the alert interval, used only by isAlertDue under its lock. mLastAlertNanos has no
+     * meaning until mAlertRaised is true.
+     */
+    private boolean mAlertRaised;
+    private long mLastAlertNanos;
+    private long mHeldBackAlerts;
 
     @Inject
     public ConcurrentBrowserRequestorsServiceImpl(DistributedAtomicCounterController atomicCounterController, final PRSessionProviderForModules sessionProvider,SystemInformation systemInfo, ConcurrentBrowserRequestorStateChangeListener aListener,
@@ -372,7 +387,8 @@
         }
 
         // Alerts only on increases that push the total past the maximum: with a maximum of 100,
-        // 100 plus 1 gives 101 and alerts, while reaching exactly 100 does not.
+        // 100 plus 1 gives 101 and alerts, while reaching exactly 100 does not. A configured alert
+        // interval can still hold the alert back.
         if (aValue > 0 && sessionCount > mMaxActiveSessions)
         {
              triggerAlert(sessionCount);
@@ -409,6 +425,7 @@
     public void onExceedMaxSessions()throws MaximumSessionsReachedException  {
         
         // When the settings enable blocking, this alerts with the count the new session would make
+        // (unless the alert interval holds the alert back)
         // and throws with the blocked message; otherwise it returns and the session goes ahead.
         if (shouldBlockRequest()) {
             this.triggerAlert(this.getSessionCount()+1);
@@ -417,8 +434,52 @@
         }
         
     }
+
+    /**
+     * Seconds that must pass between two alerts. A missing, unreadable or negative value gives 0,
+     * which means that every alert is raised.
+     */
+    long getAlertIntervalSettingValue()
+    {
+        return Math.max(0L, Long.getLong(ALERT_INTERVAL_PROPERTY, 0L));
+    }
+
+    long getNanoTime()
+    {
+        return System.nanoTime();
+    }
+
+    /**
+     * Decides whether an alert may go out now and, if so, starts a new interval.
+     */
+    private synchronized boolean isAlertDue()
+    {
+        long interval = getAlertIntervalSettingValue();
+        long now = getNanoTime();
+        // Whole seconds are compared, so a very large interval cannot overflow.
+        if (interval > 0 && mAlertRaised && (now - mLastAlertNanos) / NANOS_PER_SECOND < interval)
+        {
+            mHeldBackAlerts++;
+            return false;
+        }
+
+        if (mHeldBackAlerts > 0)
+        {
+            oLog.info("Maximum active sessions alerts held back since the previous alert: %s", String.valueOf(mHeldBackAlerts));
+            mHeldBackAlerts = 0;
+        }
+        mAlertRaised = true;
+        mLastAlertNanos = now;
+        return true;
+    }
+
     private void triggerAlert(long aSessionCount)
     {
+        if (!isAlertDue())
+        {
+            oLog.debug("Maximum active sessions alert for count %s is held back by the alert interval", String.valueOf(aSessionCount));
+            return;
+        }
         
         if(oLog.isDebugEnabled())
         {
